ModelManager lets a caller invalidate or recover services only by handing in a ready-made set. The only way to choose services generically is to walk the array of everything registered, test each entry and build that set by hand. Looking up a single service needs its name and returns a plain Object that has to be cast.

Callers should be able to pick registered services by their Java type: fetch one, fetch several, and invalidate or recover just those. After an invalidation they should know which services were affected, so that the same ones can be recovered later. Existing calls and existing implementations must keep working unchanged.

The interface already has all the raw material for handling services generically, but the pieces do not fit together. getRegisteredServices() hands out a StreamableService array, while recoverFailedServices and invalidateServices both take a Set of StreamableService. Nothing bridges the two, so anyone who wants to invalidate only the services of a certain kind has to loop over the array, run instanceof checks, fill a set and pass it on. That is the same small loop each time, and it belongs next to the methods it serves.

The single lookup has a related gap. getManagerService(String) returns Object, so the caller has to know the registration name and then cast the result. The name is a loose string and the cast is unchecked by the compiler. For a caller who already knows which service interface it wants, the Class object carries all the information needed, and the result can be typed.

So I want the type of a service to be the selector, in four places: fetch the first registered service of a type, fetch all services of one or more types, recover those, and invalidate those. Everything rests on getRegisteredServices(), which is already the authoritative list, and the two bulk operations end in the existing set-based methods. No new notion of registration is needed.

The first design question is how to put this on an interface without breaking whoever implements it. AbstractModelManager implements ModelManager, and there are probably concrete classes below it and perhaps test doubles beside it. New abstract methods would force every concrete implementer to change at once. Default methods avoid that, because each new operation can be expressed completely through methods the interface already declares. An implementer remains free to override one if it has a quicker route. This does need Java 8 as the language level of the module and of the modules that compile against it, which still has to be checked in the build settings.

The alternative is a separate static helper taking a ModelManager. It would work on older language levels, but it hides the feature from people who read the interface, and no implementation could specialise it. I prefer the operations to sit beside the ones they build on.

Naming matters more than usual here. Overloading invalidateServices or recoverFailedServices with a Class parameter looks tempting, yet a call that passes a bare null would become ambiguous, and a varargs overload of getRegisteredServices would blur the line between "all" and "none". Distinct names ending in OfType and OfTypes leave every present call resolving exactly as it does today, and they read clearly at the call site.

For the plural methods I accept several types as Class<?> varargs. An operation that affects addressing, for instance, may want both the address service and the element ID service, and two separate calls would mean two invalidation passes. The bound stays at Class<?> and not Class<? extends StreamableService>, because I do not want to assume that each service interface itself extends StreamableService. The runtime test with isInstance works either way, and the returned set is typed by StreamableService regardless.

That return type is deliberate. A generic Set<T> looks nicer, but Java generics are invariant, so it could not be passed to recoverFailedServices, which asks for exactly Set<StreamableService>. Since feeding that method is the main use, the set has to have that element type. The single lookup has no such constraint, so it returns T through Class.cast and spares the caller the cast.

A concrete case: suppose getRegisteredServices() yields an address service, a visibility service and a parameter set service, in that order, and each is a distinct object. Today, getting the set for the first and third means testing all three entries by hand. With the new lines, getRegisteredServicesOfTypes(ParameterSetService.class, AddressService.class) gives a set with the address service first and the parameter set service second. The order comes from the registration array and not from the argument list, because the outer loop runs over the services and a LinkedHashSet keeps insertion order. getRegisteredServiceOfType(VisibilityService.class) gives the second entry, already typed, where getManagerService needs its name and gives an Object.

Overlapping types need care. If one object implements two of the requested interfaces, it must be handled once. The inner loop stops at the first matching type, and the set would swallow a second addition anyway. If several registered services share a requested type, the plural method returns them all, while the single lookup returns the first in registration order. I state that in the comment so that nobody reads it as a guarantee of uniqueness. A type nobody implements gives null from the single lookup, in line with what getManagerService documents for an unknown name.

The empty selection is the other edge. Calling with no types, or with types that match nothing, selects nothing, and it must never slide into meaning "everything". For recovery I answer true without calling recoverFailedServices, since there is nothing that could fail and the outcome for an empty set is otherwise left to each implementation. For invalidation I likewise skip the call and return an empty set. Someone who wants to treat a missing service as an error can look at the returned set.

Invalidation by type returns the services it touched. The present invalidateServices is void, and its parameter is called servicesToRecover, which suggests that invalidating and recovering are meant to work on the same set. Returning the set lets a caller hold on to it and hand it to recoverFailedServices afterwards, even if the registrations have moved on in between. This relies on implementations not altering the set they are given; they probably only read it, but that deserves a quick look in AbstractModelManager.

The recovering variant is named recoverServicesOfTypes, without "Failed", because it does not look at whether a service has actually failed. It passes on every registered service of the requested types and leaves the judgement to recoverFailedServices, just as the set-based method does with whatever it receives. Its ModelManagerException goes through unchanged. The comments on getManagerService and recoverFailedServices gain a pointer to the matching new operations, and the interface comment says that services can be addressed by type, so the feature can be found from the older entry points.

A test can use a small stub whose getRegisteredServices() returns a fixed array and which records the sets it receives. It should pin registration order with the arguments reversed, a service matching two types appearing once, and null for an unmatched single type. It should also check that an empty selection reaches neither set-based method while recovery still answers true, that a false result and an exception from recoverFailedServices come through, and that the set returned by invalidation equals the one passed to invalidateServices. Beyond that, the modules containing implementers should simply compile as they are, which is the real proof that nothing existing has to move.

@@ -5,11 +5,19 @@
 import com.siemens.fsp.f20.fu20.models.configdata.ConfigElementID;
 import com.siemens.fsp.f20.fu20.models.configdata.localization.AdaptedConfigMetadata;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Modifiable interface to the complete application. Provides access to all
- * active services
+ * active services.
+ * <p>
+ * Registered services can also be addressed by their Java type, see
+ * {@link #getRegisteredServiceOfType(Class)},
+ * {@link #getRegisteredServicesOfTypes(Class...)},
+ * {@link #recoverServicesOfTypes(Class...)} and
+ * {@link #invalidateServicesOfTypes(Class...)}. A service is of a given type if
+ * it is an instance of that class or interface.
  */
 public interface ModelManager extends IncidentFilter {
 
@@ -91,6 +99,7 @@
 	 *            to search for
 	 * @return registered service with the given serviceName or null if not
 	 *         available
+	 * @see #getRegisteredServiceOfType(Class)
 	 */
 	public Object getManagerService(final String serviceName);
 
@@ -98,6 +107,52 @@
 	 * @return array of all currently registered services
 	 */
 	public StreamableService[] getRegisteredServices();
+
+	/**
+	 * Searches the currently registered services for one of the given type. If
+	 * several services are of that type, the first one in the order of
+	 * {@link #getRegisteredServices()} is returned.
+	 * 
+	 * @param <T>
+	 *            type of the service
+	 * @param serviceType
+	 *            class or interface the service has to be an instance of
+	 * @return The first matching service OR null if no registered service is of
+	 *         the given type
+	 */
+	public default <T> T getRegisteredServiceOfType(final Class<T> serviceType) {
+		for (final StreamableService service : getRegisteredServices()) {
+			if (serviceType.isInstance(service)) {
+				return serviceType.cast(service);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects all currently registered services which are of at least one of
+	 * the given types. The result can be handed to
+	 * {@link #recoverFailedServices(Set)} and {@link #invalidateServices(Set)}.
+	 * 
+	 * @param serviceTypes
+	 *            classes or interfaces to select the services by
+	 * @return new {@link Set} of the matching services in the order of
+	 *         {@link #getRegisteredServices()}, empty if no service matches or
+	 *         no type is given
+	 */
+	public default Set<StreamableService> getRegisteredServicesOfTypes(
+			final Class<?>... serviceTypes) {
+		final Set<StreamableService> services = new LinkedHashSet<StreamableService>();
+		for (final StreamableService service : getRegisteredServices()) {
+			for (final Class<?> serviceType : serviceTypes) {
+				if (serviceType.isInstance(service)) {
+					services.add(service);
+					break;
+				}
+			}
+		}
+		return services;
+	}
 
 	/**
 	 * 
@@ -178,7 +233,9 @@
 	public void setIncidentFilter(final IncidentFilter anIncidentFilter);
 
 	/**
-	 * Recovers a set of services
+	 * Recovers a set of services, for example the one returned by
+	 * {@link #invalidateServicesOfTypes(Class...)}. To select the services by
+	 * their type use {@link #recoverServicesOfTypes(Class...)}.
 	 * 
 	 * @param servicesToRecover
 	 *            {@link Set} of {@link StreamableService}
@@ -190,11 +247,48 @@
 			throws ModelManagerException;
 
 	/**
+	 * Recovers all currently registered services which are of at least one of
+	 * the given types. Whether a service has really failed is not checked here.
+	 * 
+	 * @param serviceTypes
+	 *            classes or interfaces to select the services by
+	 * @return True if successful or if there is no matching service, otherwise
+	 *         false.
+	 * @throws ModelManagerException
+	 *             if thrown by {@link #recoverFailedServices(Set)}
+	 */
+	public default boolean recoverServicesOfTypes(
+			final Class<?>... serviceTypes) throws ModelManagerException {
+		final Set<StreamableService> services = getRegisteredServicesOfTypes(serviceTypes);
+		return services.isEmpty() || recoverFailedServices(services);
+	}
+
+	/**
 	 * Invalidates the given services
 	 * 
 	 * @param servicesToRecover
 	 */
 	public void invalidateServices(Set<StreamableService> servicesToRecover);
+
+	/**
+	 * Invalidates all currently registered services which are of at least one
+	 * of the given types. Nothing is invalidated if no service matches or no
+	 * type is given.
+	 * 
+	 * @param serviceTypes
+	 *            classes or interfaces to select the services by
+	 * @return {@link Set} of the services handed to
+	 *         {@link #invalidateServices(Set)}, can be used to recover the same
+	 *         services later with {@link #recoverFailedServices(Set)}
+	 */
+	public default Set<StreamableService> invalidateServicesOfTypes(
+			final Class<?>... serviceTypes) {
+		final Set<StreamableService> services = getRegisteredServicesOfTypes(serviceTypes);
+		if (!services.isEmpty()) {
+			invalidateServices(services);
+		}
+		return services;
+	}
 
 	/**
 	 * @return the config metadata augmented by the Adaptations as defined
